ViolationInfoView always shows the first three cars directly and puts the rest behind the arrow. A screen with more room, or one that should stay compact, has no way to ask for a different split. Let the code that owns the view choose how many cars are shown directly, through setFixedCarCount(int). Three stays the default, so existing screens look the same. Calling it while cars are on screen should rearrange them at once, with the arrow appearing only when some cars are left over. A count below one should be rejected with an IllegalArgumentException.

The split between the two containers rests on the number three, which stands in two separate conditions. In updataView, a list whose size is at most 3 hides both moreInfoLl and the arrow. In initCarView, a row goes to threeLl when i < 3 and to moreInfoLl otherwise. The two have to agree. If only the first were raised, a fourth car would be placed in a container that is hidden with no arrow to open it. So the option has to be one value that both conditions read.

I keep that value in an int field, fixedCarCount, starting from a constant of 3. HeaderView builds the view with a context and then calls updataView with the activity and the fragment. Neither signature changes, and a caller that never touches the new setter still gets the comparison against 3 in both places. An extra parameter on updataView would also work, but the count is a property of the screen and not of each refresh, and every caller would have to repeat it. A layout attribute would be pleasant later, but it calls for a resource declaration outside this class.

The less obvious part is what happens when the count changes while rows are already on screen. The Javadoc of updataView states the rule: if the application's cars equal those in the view, only the CarView contents are updated, and otherwise the views are initialised again. A new count does not change the cars, so a plain updataView call would correct the arrow and the visibility of the areas but leave every row in its old container. With five cars and a count going from 3 to 5, that would hide moreInfoLl with two cars still inside it.

The setter therefore empties carList, the view's own snapshot of the cars, before it calls updataView with the activity and fragment already held. The snapshot then no longer matches a list that has cars in it, and the normal rebuild path runs. I prefer this to moving rows between the containers by hand, because placement and visibility stay decided in one place each. The code just above the placement condition already takes a row out of its parent before adding it, so a row can change container without trouble.

If carList is empty, there is nothing to rearrange: either updataView has not run yet, and there is no activity to pass, or the last layout had no cars. The setter then only stores the count and the next updataView applies it. Setting the value that is already in force returns early, so it does not cost a rebuild.

Zero and negative counts need a decision. With zero, every car would sit behind the arrow and the main area would be an empty container, which does not look like a useful state for a list meant to show cars at a glance. I reject anything below one with an IllegalArgumentException that carries the bad value, since such a count is a programming mistake and quietly raising it to one would hide it. There is no upper limit, because a count larger than the list simply means that no arrow is shown.

Take five cars. Today 5 <= 3 is false, so the arrow shows, indexes 0 to 2 go to threeLl, and indexes 3 and 4 go to moreInfoLl. With a count of 5 the first test becomes 5 <= 5, the arrow and moreInfoLl are hidden, and all five rows land in threeLl. With a count of 1 the arrow shows, index 0 stays in threeLl and the other four go to moreInfoLl. One consequence is worth knowing: an open list that loses its overflow becomes hidden, so lowering the count again brings it back closed.

A test should pin the default split at three and four cars, then the child counts of both containers and the arrow's visibility after changing the count with five cars present. It should also cover setting the count before the first updataView, and the exception for 0. The comments that state three as a fixed rule, at the top of the file, in the updataView Javadoc and beside the placement condition, have to change as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows the application's shared car list as a list of CarView rows: the first three always go in
- * one container and any others in a second container that the arrow opens and closes, with an
+ * Shows the application's shared car list as a list of CarView rows: the first ones (three, unless
+ * setFixedCarCount chooses another number, which also lays the rows out again) go in one
+ * container and any others in a second container that the arrow opens and closes, with an
  * add-car area when there are no cars. Each call to updataView reads the list from the activity's
  * application and sets which areas are visible. It then either refreshes the existing rows or
  * rebuilds them, depending on whether the cars changed since the last call. CarViews are cached
@@ -63,6 +64,16 @@
 	 */
 	private HashMap<Car, CarView> carViewMap;
 
+	/**
+	 * 默认直接显示的车辆数
+	 */
+	private static final int DEFAULT_FIXED_CAR_COUNT = 3;
+
+	/**
+	 * 直接显示的车辆数,其余车辆通过箭头展开
+	 */
+	private int fixedCarCount = DEFAULT_FIXED_CAR_COUNT;
+
 	public ViolationInfoView(Context context) {
 		super(context);
 		initView(context);
@@ -113,8 +124,8 @@
 	 * 
 	 * <p>
 	 * 逻辑说明：
-	 * 1.根据当前车辆列表设置可见性：没有车辆时显示添加按钮；超过3辆时显示箭头按钮，
-	 * 其余车辆放入更多信息区域；不超过三辆时不显示箭头和更多信息。
+	 * 1.根据当前车辆列表设置可见性：没有车辆时显示添加按钮；超过fixedCarCount辆(默认3辆)时显示箭头按钮，
+	 * 其余车辆放入更多信息区域；不超过时不显示箭头和更多信息。
 	 * 2.比较应用中的车辆列表与当前视图中的车辆列表，相等则只更新carView内容，否则重新初始化carView.
 	 * </p>
 	 */
@@ -140,7 +151,7 @@
 
 		} else {
 
-			if (autoApplication.sCarArrayList.size() <= 3) {
+			if (autoApplication.sCarArrayList.size() <= fixedCarCount) {
 
 				emptyLl.setVisibility(View.GONE);
 
@@ -197,6 +208,35 @@
 	}
 
 	/**
+	 * 设置直接显示的车辆数(默认3辆),超出的车辆放入更多信息区域.
+	 * 已有车辆显示时立即重新布局,否则在下次updataView时生效
+	 *
+	 * @param count
+	 *            直接显示的车辆数,至少为1
+	 */
+	public void setFixedCarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1, was " + count);
+		}
+
+		if (count == fixedCarCount) {
+			return;
+		}
+		fixedCarCount = count;
+
+		// Nothing is laid out yet, so the next updataView applies the new count.
+		if (carList.isEmpty()) {
+			return;
+		}
+
+		// The cars themselves are unchanged, so the snapshot is emptied to make updataView
+		// rebuild the rows instead of refreshing them in their old containers.
+		carList.clear();
+		updataView(baseActivity, violationFragment);
+	}
+
+	/**
 	 * 比较两个车辆信息列表是否相同
 	 */
 	private boolean equalCarListWithsCarArrayList(List<Car> carList,
@@ -283,8 +323,8 @@
 				ll.removeView(carView);
 			}
 
-			// 前三辆车放入threeLl,其余放入moreInfoLl
-			if (i < 3) {
+			// 前fixedCarCount辆车放入threeLl,其余放入moreInfoLl
+			if (i < fixedCarCount) {
 				threeLl.addView(carView);
 			} else {
 				moreInfoLl.addView(carView);
